The friend list decides whether a row shows its letter header by rescanning the list from the top for every row drawn. The section letter is also read in two different ways: the position lookup upper-cases it and the section lookup does not. Because of that mismatch, lowercase sort letters never get a header.

Each row should decide its header from the row directly above it, and both lookups should use the same upper-cased letter. As a result, getSectionForPosition will return the upper-case character.

Today getView asks getSectionForPosition for the row's section, then calls getPositionForSection and shows the header only if the first matching row is this one. That is an indirect way to ask "is this the start of a group". It costs a scan from index 0 on every bind, so drawing a list is quadratic. It also couples header rendering to the fast-scroll lookup. The two lookups disagree on case. getPositionForSection compares sortStr.toUpperCase().charAt(0) against the section. getSectionForPosition returns the raw getSortLetters().charAt(0). For a friend whose sort letters start with a lowercase letter, the section is 'a', the scan only ever sees 'A', it returns -1, and the header never shows.

For a sorted list, the clearer idiom is to compare a row with its predecessor. A header belongs on row 0 and on any row whose section differs from the section of position - 1. That is one constant-time comparison per row. It reads exactly like the rule the file describes. I considered keeping the scan and only fixing the case in getSectionForPosition. That would cure the missing headers but keep both the roundabout check and the per-row pass.

To make the neighbour comparison and the indexer agree, I pull the "first sort letter, upper-cased" reading into one private helper. getSectionForPosition returns its result. getPositionForSection loops over getSectionForPosition instead of repeating the string handling. I keep String.toUpperCase() followed by charAt(0) rather than switching to Character.toUpperCase, so the scan matches exactly what it matched before, including locale-dependent upper-casing. The non-empty requirement on sort letters moves into the helper's doc comment, since that is where charAt(0) now lives. The file's header comment states the old rule ("the first row whose sort letters start with its section character"), so it has to be restated as the neighbour rule. The inline example in getView stays valid and gets a short clause on why.

Examples. With sort letters a, a, b, the present code gives row 0 section 'a', and getPositionForSection('a') returns -1, so no row shows a header. The new code gives sections 'A', 'A', 'B', so rows 0 and 2 show headers and row 1 is GONE. With A, A, B, both versions show headers on rows 0 and 2. With an unsorted A, B, A, the present code shows headers on rows 0 and 1 only. The new code also shows one on row 2, because it differs from the row above. The file already requires sorting, so that is acceptable.

The caller-visible change is that getSectionForPosition now returns an upper-case character, which is what getPositionForSection already compares against. A test should bind a list with lowercase sort letters and expect headers on group starts. It should also check that getPositionForSection(getSectionForPosition(i)) returns the first row of i's group. Finally, it should check that a single-row list shows its header, since position 0 never reads position - 1.

@@ -1,8 +1,8 @@
 /*
  * Lists friends with name and phone, grouped under letter headers, and answers section queries
- * from each friend's sort letters. A row shows its header only when it is the first row whose sort
- * letters start with its section character. The list must therefore be sorted by those letters for
- * each header to appear once per group.
+ * from the upper-cased first character of each friend's sort letters. A row shows its header when
+ * it is the first row or when its section character differs from the row above. The list must
+ * therefore be sorted by those letters for each header to appear once per group.
  */
 package com.talsatia.safety.adapter;
 
@@ -30,23 +30,26 @@
 	 * Scans from the top, so each call costs one pass over the list; -1 means no friend starts
 	 * with that character.
 	 */
-	public int getPositionForSection(int section) {  
-        for (int i = 0; i < getCount(); i++) {  
-            Friend friend = (Friend) getItem(i);  
-            String sortStr = friend.getSortLetters();  
-            char firstChar = sortStr.toUpperCase().charAt(0);  
-            if (firstChar == section) {  
-                return i;  
-            }  
-        }  
-        return -1;  
-    }  
-  
-    public int getSectionForPosition(int position) {  
-        // Sort letters must be non-empty, since their first character is read.
-        Friend friend = (Friend) getItem(position);  
-        return friend.getSortLetters().charAt(0);  
-    }  
+	public int getPositionForSection(int section) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSectionForPosition(int position) {
+        return sectionOf((Friend) getItem(position));
+    }
+
+    /**
+     * The section character shared by the indexer and the headers: the first sort letter,
+     * upper-cased. Sort letters must be non-empty, since their first character is read.
+     */
+    private static char sectionOf(Friend friend) {
+        return friend.getSortLetters().toUpperCase().charAt(0);
+    }
   
     public Object[] getSections() {  
         return null;  
@@ -67,8 +70,8 @@
 		int section = getSectionForPosition(position);
 		
 		// With sort letters A, A, B, rows 0 and 2 show headers and row 1 hides its title with
-		// GONE.
-		if (position == getPositionForSection(section)) {
+		// GONE, since each row only compares its section with the row above it.
+		if (position == 0 || getSectionForPosition(position - 1) != section) {
 			viewHolder.tvTitle.setVisibility(View.VISIBLE);
 			viewHolder.tvTitle.setText(friend.getSortLetters());
 		} else {
